The radio schedule works out which programme is on air only when the list loads. On today's schedule that mark soon goes stale. If someone leaves the screen open, or comes back to it later, the wrong programme is highlighted until they pull to refresh. Today's schedule should reload itself quietly every few minutes while the screen is in the foreground, and at once on return if the last load is older than that. A background reload must not show a spinner, must not replace a good list with an error, and must not move the list unless the programme on air has changed.

The fragment loads its schedule in three cases: the first `onActivityCreated`, which calls `forceRefresh()`, a pull to refresh, or any other call to `refresh(boolean)`. `onPostExecute` then walks the parsed `Programma` items and records the index of the last one flagged online in `onlinePosition`. It builds a new `RadioAdapter` and scrolls to that index when it is above zero. The online flag is fixed at parse time. Nothing reloads the list afterwards, because the adapter outlives view recreation on purpose and later `onActivityCreated` calls only reattach it. On the "isToday" schedule the highlighted programme therefore stays the same however much time passes.

What I want is a timed reload of the current day's schedule, and only while the fragment is resumed. Other days do not change over time, so there the "isToday" argument gates everything. I add a small helper that reads that argument and copes with a missing bundle, so the timer never fires for a schedule that cannot go stale.

For the timer I use a `Handler` bound to the main looper plus one `Runnable` field. The alternative would be a repeating loop that keeps posting itself. That loop could overlap a load still in flight and would keep ticking after a failure with no clear rhythm. Instead, the next tick is planned when a load finishes, in `onPostExecute`, whether it succeeded or failed. The helper that plans it always calls `removeCallbacks` first, so at most one tick is ever pending. A manual pull to refresh replans the tick when it completes, which spaces the automatic reload a full interval after whatever load came last. The interval is five minutes, held in a private constant.

Pausing and resuming need care. `onPause` removes the pending tick, so nothing runs in the background of another screen. `onResume` compares `SystemClock.elapsedRealtime()` with the time of the last successful load, kept in a new `lastLoadTime` field. It plans the tick for the remaining part of the interval, with `Math.max(0, …)` so an old load triggers a reload at once. I use elapsed realtime rather than wall-clock time, so a change of the device clock does not distort the delay. Before the first successful load, `lastLoadTime` is 0 and `onResume` plans nothing. That first load is already started by `onActivityCreated`, and its `onPostExecute` plans the tick. The runnable also checks `isResumed()` before starting, as a second guard. `onPostExecute` plans only when `isResumed()` is true and a load has succeeded at least once. A task that finishes while the fragment is paused therefore leaves the timer to `onResume`.

A background reload must behave differently from a user's refresh, so the async task needs to know which kind it is. I keep the existing public constructor `RadioAsyncTask(Fragment, boolean)` and have it delegate to a new three-argument constructor with `background` set to false. Code that builds the task today keeps its present behaviour. `refresh(boolean)` is still the override the base class expects. It now forwards to a private starter that takes both flags, and that starter holds the existing cancel-then-start logic with the weak reference. The runnable calls the same starter with `clearBeforeLoad` false and `background` true. A background reload can never wipe the list or add a loading row.

In `onPreExecute`, a background task turns the swipe spinner off through the same `setRefreshing(false)` call the clearing path already uses. A refresh the user did not ask for should not flash a progress indicator. The clearing branch is untouched.

The scroll handling is the subtle part. `recyclerView.setAdapter` with a fresh `RadioAdapter` makes the `LinearLayoutManager` lay out again from the top. A user who had scrolled to the evening would be thrown back every five minutes. I considered reusing the current adapter and swapping its contents, but the only members this fragment uses on `RadioAdapter` are the no-argument and list constructors, `setOnClickListner`, `removeAllItem`, `addLoading`, `removeLoading`, `setLoadingText` and `getItem`. I would have to guess at an API for replacing items. Saving the layout manager's state instead, with `onSaveInstanceState()` before the swap and `onRestoreInstanceState()` after it, uses only the public `RecyclerView.LayoutManager` API and puts the list back where it was. That needs the `Parcelable` import, together with `Handler`, `Looper` and `SystemClock`.

The rule after the swap goes like this. I note `onlinePosition` before the loop resets it. A normal load behaves exactly as now and scrolls when the new position is above zero. A background load follows the programme on air only when the position actually moved to a value above zero. Otherwise it restores the saved state. For a normal load the saved state is null, so the restore branch cannot run and the present behaviour holds. I update the comment about position 0 to describe the new branches.

Here is an example. At 20:00 the user opens today's schedule, the online flag sits at index 3, and the list scrolls to 3. The user scrolls down to look at index 10 and leaves the screen open. Today nothing changes: at 20:40 index 3 is still highlighted, although the parser would now flag index 4. With the new behaviour, a background reload runs at 20:05. Index 3 is still on air, so `previousOnlinePosition` and `onlinePosition` are both 3 and the list stays on index 10. Later a reload finds the flag at index 4, so the list scrolls to 4 as a fresh load would. If the user leaves for 40 minutes instead, `onResume` computes five minutes minus forty, clamps it to 0, and reloads immediately.

Failures need a decision too. Today a null result leads to `adapter.setLoadingText` with the connection error. After a successful load the adapter has no loading row, so putting an error there is pointless for a reload the user never requested. For a background task I skip that branch and leave the current list as it is. The next tick is still planned, because `lastLoadTime` is above zero, so a brief network loss fixes itself. Failures of a user's refresh keep the same error handling as today.

Some edge cases. If the schedule on air drops to no flag at all, say at the end of the day, a background reload finds `onlinePosition` 0. It does not scroll to the top; it restores the saved position. A manual refresh started while a tick is pending is harmless, because its completion replaces the tick. A tick firing while a manual load runs cancels and restarts that load, as two manual refreshes would today. That can happen whenever a pending tick falls due while a load is still running, for instance shortly after a manual refresh has started. The activity that hosts this fragment creates it with the no-argument constructor and is unaffected.

The header comment says `onPostExecute` always scrolls to the programme on air. That is no longer true for background reloads, so I extend it to describe the timed reload and when the scroll position is kept.

A test should pin down several things. No tick is planned when "isToday" is false or missing, and `onPause` leaves nothing pending. `onResume` with an old `lastLoadTime` gives a zero delay. A background result with an unchanged on-air index keeps the layout manager's first visible position, while a changed index above zero scrolls to it. A background null result leaves the adapter's item count unchanged and shows no error text. A result from the two-argument constructor still scrolls exactly as before.

@@ -4,12 +4,18 @@
  * parses the programmes with RadioParser, using the fragment arguments "idg" and "isToday".
  * onPostExecute replaces the adapter and scrolls to the programme on air. The adapter outlives
  * view recreation, so only the first onActivityCreated starts a load, and tapping a programme
- * opens ProgrammaActivity with its details.
+ * opens ProgrammaActivity with its details. While the fragment is resumed, today's schedule is
+ * also reloaded in the background at a fixed interval; such a reload keeps the scroll position
+ * unless the programme on air has moved.
  */
 package com.tcc.android.common.radio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +48,28 @@
      * Index of the last programme flagged online in the latest result, or 0 when none is.
      */
     public int onlinePosition = DEFAULT_POSITION;
+
+    /**
+     * How often today's schedule is reloaded in the background while the fragment is resumed,
+     * so the programme on air stays correct.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last successful load, or 0 before the first one.
+     */
+    private long lastLoadTime = 0;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && isTodaySchedule()) {
+                startLoad(false, true);
+            }
+        }
+    };
 
     public RadioFragment()
     {
@@ -91,6 +119,26 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Before the first successful load there is nothing to keep up to date; that load plans
+        // the next reload itself. After a long absence the reload starts at once.
+        if (this.lastLoadTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - this.lastLoadTime;
+            scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // No background reload runs while another screen is in front.
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         final View view = inflater.inflate(R.layout.default_list_fragment, container, false);
@@ -115,14 +163,41 @@
     @Override
     public void refresh(boolean clearBeforeLoad)
     {
+        startLoad(clearBeforeLoad, false);
+    }
+
+    /**
+     * Starts a load. A background load never clears the list, shows no spinner or error, and keeps
+     * the scroll position unless the programme on air has moved.
+     */
+    private void startLoad(boolean clearBeforeLoad, boolean background)
+    {
         // cancel previous async task if still running
         if (getAsyncTaskWeakRef() != null) getAsyncTaskWeakRef().cancel(true);
 
         // start a new async task
-        final RadioAsyncTask asyncTask = new RadioAsyncTask(this, clearBeforeLoad);
+        final RadioAsyncTask asyncTask = new RadioAsyncTask(this, clearBeforeLoad, background);
         // Stored so the next refresh can cancel this task if it is still running.
         setAsyncTaskWeakRef(asyncTask);
         asyncTask.execute();
+    }
+
+    /**
+     * Plans the next background reload, replacing any one already pending. Only today's schedule
+     * is reloaded; other days do not change over time.
+     */
+    private void scheduleAutoRefresh(long delayMs)
+    {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshRunnable);
+        if (isTodaySchedule()) {
+            this.autoRefreshHandler.postDelayed(this.autoRefreshRunnable, delayMs);
+        }
+    }
+
+    private boolean isTodaySchedule()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("isToday");
     }
 
     public class RadioAsyncTask extends TCCFragmentAsyncTask<List<Programma>>
@@ -133,10 +208,22 @@
          */
         public final boolean clearBeforeLoad;
 
+        /**
+         * True for the timed reload of today's schedule: no spinner, no error text on failure,
+         * and the scroll position kept unless the programme on air has moved.
+         */
+        public final boolean background;
+
         public RadioAsyncTask(Fragment fragment, boolean clearBeforeLoad)
+        {
+            this(fragment, clearBeforeLoad, false);
+        }
+
+        public RadioAsyncTask(Fragment fragment, boolean clearBeforeLoad, boolean background)
         {
             super(fragment);
             this.clearBeforeLoad = clearBeforeLoad;
+            this.background = background;
         }
 
         @Override
@@ -150,6 +237,13 @@
                     fragment.setRefreshing(false);
                 }
                 adapter.addLoading(getResources().getString(R.string.i18n_loading));
+            }
+            if (this.background) {
+                TCCFragment<?> fragment = (TCCFragment<?>) getFragment();
+                if (fragment != null) {
+                    // A reload the user did not ask for shows no swipe spinner.
+                    fragment.setRefreshing(false);
+                }
             }
         }
 
@@ -183,6 +277,8 @@
                 adapter.removeLoading();
                 ArrayList<TCCData> list = new ArrayList<>();
                 int index = 0;
+                // Kept to tell whether a background reload moved the programme on air.
+                final int previousOnlinePosition = onlinePosition;
                 // Reset for each result; if several programmes are online, the last one wins.
                 // Example: online flags at indexes 1 and 3 give 3, and no flag gives 0.
                 onlinePosition = 0;
@@ -191,21 +287,36 @@
                     if (item.isOnline()) onlinePosition = index;
                     index++;
                 }
+                // In a background reload the scroll state is saved first, because swapping the
+                // adapter would bring the list back to the top.
+                final Parcelable scrollState = this.background
+                        ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
                 // A new adapter replaces the one holding the loading row, so the click listener
                 // must be set again.
                 adapter = new RadioAdapter(list);
                 adapter.setOnClickListner(RadioFragment.this);
                 recyclerView.setAdapter(adapter);
-                // Position 0 is already at the top, so the list scrolls only for a later
-                // programme.
-                if (onlinePosition > 0) {
+                lastLoadTime = SystemClock.elapsedRealtime();
+                // A normal load follows the programme on air; a background load does so only when
+                // that programme has moved. Position 0 is already at the top, so it never needs a
+                // scroll; a background load then goes back to where the user left the list.
+                final boolean follow = !this.background || onlinePosition != previousOnlinePosition;
+                if (follow && onlinePosition > 0) {
                     recyclerView.getLayoutManager().scrollToPosition(onlinePosition);
+                } else if (scrollState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                 }
-            } else if (checkActivity()) {
+            } else if (checkActivity() && !this.background) {
                 // A null result from doInBackground lands here, and the loading text becomes the
-                // connection error.
+                // connection error. A failed background reload leaves the current list as it is.
                 adapter.setLoadingText(getResources().getString(R.string.error_connection));
             }
+
+            // After any finished load, success or not, the next background reload is planned
+            // once the schedule has loaded at least once; while paused, onResume does it.
+            if (lastLoadTime > 0 && isResumed()) {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            }
         }
     }
 }
